The test that checks the mod's JSON files builds each mixin's full class name twice, with the same package-plus-first-entry expression repeated on two very long lines. Only the list key and the expected class differ. The logic should live in one place so the two checks read alike and stay in step. Every check the test makes today must remain.

In modJsonNamesTheDataGeneratorAndBothMixins, the test reads fabric.mod.json and takes its mixins array. It loads the common config from the first entry, which is a plain string, and the client config from the "config" field of the second entry, which is an object. Each config is parsed into a local. It then makes two assertEquals calls that do the same thing by hand: take the config's "package" string, append a dot, then append the first element of a named array, "mixins" for the common config and "client" for the client one. The only differences are that key and the expected class. The duplication makes the lines far wider than the rest of the file, and a change to how a config names its classes would have to be made twice.

I want one small static helper next to json(). It takes a parsed config and the name of its list, and returns the package joined to the first listed name. Each assertion then becomes a single call. I keep the two different ways of finding the config name written out in the test. I do not fold them into one helper that accepts either a string or an object. The string shape of the first entry and the object shape of the second are facts the test pins down today: getAsString on an object, or getAsJsonObject on a string, would throw and fail the test. A shape-agnostic helper would quietly loosen that. The existing comment about the two entry shapes stays, placed directly above the two lookups it describes.

The common and client locals are no longer needed, because each config is parsed right where it is passed to the helper. The datagen entrypoint assertion is a different shape, a nested object and then an array, so it stays as it is. Nothing outside the test depends on these private members.

The values work out as before. Suppose the common config has package "com.dravivik.customdisenchanter.mixin" and mixins ["ExampleMixin"]. Then the helper returns "com.dravivik.customdisenchanter.mixin.ExampleMixin". That should equal ExampleMixin.class.getName(), given the import of com.dravivik.customdisenchanter.mixin.ExampleMixin. The client config, read through the helper with the key "client", should likewise give "com.dravivik.customdisenchanter.client.mixin.ExampleClientMixin". These are the same strings the inline concatenation produces now.

On edge cases: a config missing its package or list fails exactly as today. get or getAsJsonArray returns null and the chained call throws, so the test fails either way. An empty list still fails on get(0). The assertions, their expected values and their order stay the same, so the test pins down exactly what it did before with less repeated text.

@@ -236,12 +236,11 @@
         assertEquals(CustomDisenchanterDataGenerator.class.getName(),
                 mod.getAsJsonObject("entrypoints").getAsJsonArray("fabric-datagen").get(0).getAsString());
         JsonArray configs = mod.getAsJsonArray("mixins");
-        JsonObject common = json(configs.get(0).getAsString());
         // The first mixins entry is a config name given as a string, the second an object whose
         // config field holds the name.
-        JsonObject client = json(configs.get(1).getAsJsonObject().get("config").getAsString());
-        assertEquals(ExampleMixin.class.getName(), common.get("package").getAsString() + "." + common.getAsJsonArray("mixins").get(0).getAsString());
-        assertEquals(ExampleClientMixin.class.getName(), client.get("package").getAsString() + "." + client.getAsJsonArray("client").get(0).getAsString());
+        assertEquals(ExampleMixin.class.getName(), firstMixin(json(configs.get(0).getAsString()), "mixins"));
+        assertEquals(ExampleClientMixin.class.getName(),
+                firstMixin(json(configs.get(1).getAsJsonObject().get("config").getAsString()), "client"));
     }
 
     private String run(String... lines) {
@@ -301,4 +300,12 @@
         return JsonParser.parseReader(new InputStreamReader(
                 DisenchanterTest.class.getClassLoader().getResourceAsStream(resource), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /**
+     * The full class name of the first mixin a config lists under the given key, that is the
+     * config's package, a dot and the listed name.
+     */
+    private static String firstMixin(JsonObject config, String list) {
+        return config.get("package").getAsString() + "." + config.getAsJsonArray(list).get(0).getAsString();
+    }
 }
